The weather image helpers can force the day image: the day-card widget uses the Day variants to always show the day icon and background. There is no matching way to force the night image. A view that already knows it shows a night slot, such as a night card, has to invent sunrise, sunset and current-time values to get a night image. Those values also pass through the hour-of-day remapping, which is fragile. Callers should be able to request the night icon or night background directly for a weather code, just as they request the day ones. Existing day and automatic loads must behave exactly as today.

Today every weather load goes through one private method, loadWeatherIconByRef. It takes a weather code, a background flag, three optional epoch-millisecond values and a boolean called largeAsDefault. First it builds a default day window on today's calendar, from hour 7 to hour 21 at the current minute. Caller-supplied start and finish times replace either bound. Then it picks a compared time: either now, or the hour of currentTime moved onto today's calendar. The night format is chosen only when the compared time falls outside the window and largeAsDefault is false. Otherwise the day format is chosen. So largeAsDefault is a one-way override: it can force day, never night.

The two Day entry points, loadWeatherIconDayByRefInto and loadWeatherBackgroundDayByRefInto, pass null for all times and true for largeAsDefault. The weather widget's day card uses both of them. For the night side there is no counterpart. A caller who wants a night image must go through the automatic path and hand in times that make the comparison come out as night. Because only the hour of currentTime is kept and moved onto today, that is harder than it looks. The caller has to reason about today's calendar, the current minute and the inclusive bounds just to get a fixed answer it already knows.

The root cause is that the choice between automatic, forced day and forced night is packed into one boolean that can express only two of the three states. I want to replace it with a small private tri-state, a WeatherVariant enum with AUTO, DAY and NIGHT. The private method then switches on it. DAY gives the day image and NIGHT gives the night image. Only AUTO goes through the time-window logic. The enum stays private because callers never pass it. They keep calling named entry points, which matches how the file exposes the Day variants today.

I could add a second boolean such as forceNight next to largeAsDefault. That would leave a combination, both flags true, with no sensible meaning, and it would need a rule for which flag wins. An enum makes that state impossible to express. I could also make the enum public and add one generic loader taking it. But the existing public API is a set of explicitly named methods, and the widget code reads better with loadWeatherIconNightByRefInto than with a mode argument. Keeping the enum private also means no other file gains a dependency on a new type.

While restructuring, I want to move the window computation out into its own private method, isWeatherNight(startTime, finishTime, currentTime). It returns true when the compared time is before dayStart or after dayEnd. The body is the current calendar code, unchanged: the same constants, the same replacement of bounds by non-null arguments, the same hour remapping of currentTime, and the same strict less-than and greater-than tests, so equal bounds still count as day. The long javadoc about the default window running from 07:mm to 21:mm belongs to that computation, so it moves with it. The loader gets a shorter comment saying that AUTO asks isWeatherNight and that DAY and NIGHT take their variant directly.

One small behavioural nuance: with the forced variants, the calendar window is no longer computed at all, whereas today it is computed and then ignored when largeAsDefault is true. That computation only reads the clock and builds Calendar instances. It has no side effects and no output, so skipping it changes nothing a caller can observe. For AUTO, the order of operations inside isWeatherNight is exactly the old order, so the result is identical.

Inside the loader, the night flag is a final boolean assigned in each switch branch. The default branch covers AUTO, which keeps definite assignment happy without a dummy initial value. After that, the image name selection reads as "if night, the night format, else the day format", each split by the background flag as before. The size computation is unchanged: screen width from Resources.getSystem() for backgrounds, WEATHER_ICON_SIZE for icons. The final call to ImageUtils.loadWeatherImageByURL through buildImagesUrl is unchanged too.

The public surface grows by two methods, loadWeatherBackgroundNightByRefInto and loadWeatherIconNightByRefInto. Each takes an ImageView and a weather code, mirroring the Day methods. They pass null times and WeatherVariant.NIGHT. The existing four public methods keep their signatures. loadWeatherBackgroundByRefInto and loadWeatherIconByRefInto pass AUTO where they passed false. The two Day methods pass DAY where they passed true. The comment above the Day variants said they set largeAsDefault and always load the day image. That becomes false once the flag is gone, so I rewrite it to say the Day variants force the day image and the Night variants force the night image, both without times.

The header comment at the top of the file says the weather loaders pick a day or night image name from the hour and a day window. That is still true for the automatic loaders, but it no longer covers everything. I extend it to mention that the Day and Night variants force one name.

Callers keep compiling and getting the same results. OverlayContainerFragment and WeatherViewHolder use loadWeatherBackgroundByRefInto with times. CurrentWeatherView and HourForecastView use loadWeatherIconByRefInto with sunrise, sunset and a forecast time. The weather widget's day card uses the two Day methods. All of these keep their signatures and map to the same decisions: AUTO reproduces "not largeAsDefault", and DAY reproduces "largeAsDefault".

To make the behaviour concrete, take loadWeatherIconDayByRefInto with weather code 3. Today largeAsDefault is true, so the day icon format is chosen and the URL is built for "weather-icon-day-3" at width 384 (0x180). After the change DAY takes the same branch and yields the same name and width. For the new loadWeatherBackgroundNightByRefInto with code 3, the result is "weather-background-night-3" at the device's screen width in pixels, at any time of day. Before, the only way to get that was to pass times that pushed the compared time outside the window.

For the automatic path, take loadWeatherIconByRefInto with code 5, null start and finish, and a currentTime at 22:40 on some day. Today that hour is moved onto today as 22:mm, which is after the default 21:mm end, so the night icon "weather-icon-night-5" is loaded. Under the new lines AUTO calls isWeatherNight with the same arguments. It gets true from the same comparison and loads the same name at the same 384 width.

Edge cases worth stating: NIGHT ignores any times, by construction, because the Night entry points pass none and the switch never reaches the window code. A null variant would throw from the switch. That cannot happen, because only the six public methods in this file call the private loader, and each passes a constant. The weather code formatting with %d is untouched, so negative or unusual codes format exactly as before.

A test should pin down that the Day methods still request the day name and the new Night methods request the night name, for both icon and background, whatever the clock says. It should also check that the automatic methods give identical names to the current implementation at the boundaries: a compared time exactly equal to dayStart or dayEnd is day, and one millisecond outside is night. Because isWeatherNight is a pure function of its three arguments and the current clock, it is the natural seam for those boundary checks. Fixed start and finish values make those checks independent of the wall clock.

@@ -3,7 +3,8 @@
  * with the application context. The static URL builders read the current station id from the most
  * recently constructed instance, held in a weak reference, and take the image host from the
  * current ApiServer environment. The weather loaders pick a day or night image name from the hour
- * and a day window, then size it to the screen width for backgrounds or a fixed size for icons.
+ * and a day window, or take a forced one in the Day and Night variants, then size it to the screen
+ * width for backgrounds or a fixed size for icons.
  * The static methods work fully only after injection has created an instance.
  */
 package de.cyvonor.swr3.register;
@@ -58,6 +59,15 @@
      */
     private static final int WEATHER_ICON_SIZE = 0x180;
     private static final int WEATHER_NIGHT_HOUR_START = 20;
+    /**
+     * Which variant of a weather image to load: AUTO decides from the time window, DAY and NIGHT
+     * force their variant whatever the time.
+     */
+    private enum WeatherVariant {
+        AUTO,
+        DAY,
+        NIGHT
+    }
     /**
      * Weak, so it does not keep the loader alive; get() returns null before injection or after
      * collection, which sends the static builders into their fallback branch.
@@ -147,12 +157,42 @@
     }
 
     /**
+     * Loads the day or night variant of a weather image. AUTO asks isWeatherNight for the
+     * variant; DAY and NIGHT skip the time check and take their variant directly.
+     */
+    private static void loadWeatherIconByRef(ImageView imageView, int weatherCode, boolean background, Long startTime, Long finishTime, Long currentTime, WeatherVariant variant) {
+        final boolean night;
+        switch (variant) {
+            case DAY:
+                night = false;
+                break;
+            case NIGHT:
+                night = true;
+                break;
+            default:
+                night = isWeatherNight(startTime, finishTime, currentTime);
+                break;
+        }
+        String image;
+        if (night) {
+            image = background ? WEATHER_BACKGROUND_NIGHT_FORMAT : WEATHER_ICON_NIGHT_FORMAT;
+        } else {
+            image = background ? WEATHER_BACKGROUND_DAY_FORMAT : WEATHER_ICON_DAY_FORMAT;
+        }
+        // Resources.getSystem() gives the device display metrics without an Activity, so
+        // backgrounds are requested at the full screen width in pixels.
+        int size = background ? Resources.getSystem().getDisplayMetrics().widthPixels : WEATHER_ICON_SIZE;
+        // The weather code is formatted into the chosen name, for example "weather-icon-night-3",
+        // and fetched through buildImagesUrl at the computed width.
+        ImageUtils.loadWeatherImageByURL(getContext(), imageView, buildImagesUrl(String.format(image, weatherCode), size));
+    }
+
+    /**
      * Only the hour of day is set, so the default window runs from
      * 07:mm to 21:mm today, with mm being the current minute. Hours 7 through 20 therefore count
-     * as day.
-     */
-    private static void loadWeatherIconByRef(ImageView imageView, int weatherCode, boolean background, Long startTime, Long finishTime, Long currentTime, boolean largeAsDefault) {
-        String image;
+     * as day. Returns true when the compared time lies outside the window.
+     */
+    private static boolean isWeatherNight(Long startTime, Long finishTime, Long currentTime) {
         // The calendar starts at now, so both window bounds keep today's date, minute and second
         // and change only the hour.
         Calendar calendar = Calendar.getInstance();
@@ -180,38 +220,36 @@
         } else {
             comparedTime = System.currentTimeMillis();
         }
-        // Bounds are inclusive, so a time equal to dayStart or dayEnd is day. largeAsDefault
-        // forces the day variant whatever the time.
-        if ((comparedTime < dayStart || comparedTime > dayEnd) && !largeAsDefault) {
-            image = background ? WEATHER_BACKGROUND_NIGHT_FORMAT : WEATHER_ICON_NIGHT_FORMAT;
-        } else {
-            image = background ? WEATHER_BACKGROUND_DAY_FORMAT : WEATHER_ICON_DAY_FORMAT;
-        }
-        // Resources.getSystem() gives the device display metrics without an Activity, so
-        // backgrounds are requested at the full screen width in pixels.
-        int size = background ? Resources.getSystem().getDisplayMetrics().widthPixels : WEATHER_ICON_SIZE;
-        // The weather code is formatted into the chosen name, for example "weather-icon-night-3",
-        // and fetched through buildImagesUrl at the computed width.
-        ImageUtils.loadWeatherImageByURL(getContext(), imageView, buildImagesUrl(String.format(image, weatherCode), size));
+        // Bounds are inclusive, so a time equal to dayStart or dayEnd is day.
+        return comparedTime < dayStart || comparedTime > dayEnd;
     }
 
     public static void loadWeatherBackgroundByRefInto(ImageView imageView, int weatherCode, Long startTime, Long finishTime, Long currentTime) {
-        loadWeatherIconByRef(imageView, weatherCode, true, startTime, finishTime, currentTime, false);
-    }
-
-    /**
-     * The Day variants pass no times and set largeAsDefault, so they always load the day image.
+        loadWeatherIconByRef(imageView, weatherCode, true, startTime, finishTime, currentTime, WeatherVariant.AUTO);
+    }
+
+    /**
+     * The Day variants pass no times and always load the day image; the Night variants likewise
+     * pass no times and always load the night image.
      */
     public static void loadWeatherBackgroundDayByRefInto(ImageView imageView, int weatherCode) {
-        loadWeatherIconByRef(imageView, weatherCode, true, null, null, null, true);
+        loadWeatherIconByRef(imageView, weatherCode, true, null, null, null, WeatherVariant.DAY);
+    }
+
+    public static void loadWeatherBackgroundNightByRefInto(ImageView imageView, int weatherCode) {
+        loadWeatherIconByRef(imageView, weatherCode, true, null, null, null, WeatherVariant.NIGHT);
     }
 
     public static void loadWeatherIconByRefInto(ImageView imageView, int weatherCode, Long startTime, Long finishTime, Long currentTime) {
-        loadWeatherIconByRef(imageView, weatherCode, false, startTime, finishTime, currentTime, false);
+        loadWeatherIconByRef(imageView, weatherCode, false, startTime, finishTime, currentTime, WeatherVariant.AUTO);
     }
 
     public static void loadWeatherIconDayByRefInto(ImageView imageView, int weatherCode) {
-        loadWeatherIconByRef(imageView, weatherCode, false, null, null, null, true);
+        loadWeatherIconByRef(imageView, weatherCode, false, null, null, null, WeatherVariant.DAY);
+    }
+
+    public static void loadWeatherIconNightByRefInto(ImageView imageView, int weatherCode) {
+        loadWeatherIconByRef(imageView, weatherCode, false, null, null, null, WeatherVariant.NIGHT);
     }
 
     public static String getImageUrl(String id, ImageFormat imageFormat) {
